Destination lookups in the collection return the same destination several times. A destination whose tags or keywords differ only in case, one tied to two waypoints on a floor, or one whose waypoint lists its ID twice shows up once per match. Screens that list search results then show repeated rows. Tag and keyword searches also accept only a single term, so "food and open late" or "atm or bank" needs hand-merging by the caller. Every search should list each destination at most once, in first-found order. Tag and keyword searches should accept several terms, matching any of them or all of them.

Today every grouping lookup in `DestinationCollection` collects into an `ArrayList` and never checks what is already there. `getByTag` and `getByKeyword` loop over a destination's tags or keywords and call `foundItems.add(destination)` for every one that equals the term ignoring case. A destination tagged both "Food" and "food" is therefore added twice. The comments say so openly. `getByFloor` and `getByMap` concatenate `getByWaypoint` for every waypoint with `addAll(Arrays.asList(...))`, so a destination associated with two waypoints appears twice. `getByBuilding` concatenates `getByFloor` per floor and compounds the repeats. `getByWaypoint` itself maps each associated ID through `getById` and adds the match, so an ID listed twice in the associations gives two entries.

The comments read as a description of a quirk, not a design decision. Nothing a caller does with a list of destinations benefits from repeats. A list view shows duplicate rows, a count is inflated, and a caller that wants a clean list has to remove duplicates itself every time. I want the class to own that once.

The second gap sits right next to it. `getByTag` and `getByKeyword` take one string. A caller looking for places that are "food" and "vegan" must call twice and intersect. A caller looking for "atm" or "bank" must call twice and union. Done by hand, that union brings the duplicate problem straight back. Both needs are about the same thing: a search should return a set of destinations in a stable order. So I treat this as one rework of the search side of the collection.

For the multi-term searches I add `getByTags(String[] tags, boolean matchAll)` and `getByKeywords(String[] keywords, boolean matchAll)`. Null and empty terms are dropped, just as the single-term methods treat null or empty input as invalid. If nothing is left, the result is an empty array, never null, which matches the class contract in the header comment. For each destination I keep a `boolean[]` with one slot per term and mark a slot when any tag equals that term ignoring case. With `matchAll` every slot must be marked; otherwise one is enough. The destination is added at most once, after its tags are checked, so the "one entry per matching tag" behaviour disappears by construction and needs no extra set.

`getByTag` and `getByKeyword` then become one-term calls: `getByTags(new String[]{tag}, false)`. Null or empty input still yields an empty array, because the filtered term list is empty. A valid term now yields each matching destination once, in collection order. I prefer delegating over keeping two parallel loops, because the single-term and multi-term paths cannot then drift apart in how they compare strings.

One small difference comes out of the comparison direction. The old loop called `t.equalsIgnoreCase(tag)` on the destination's tag, so a null tag inside a destination's list would throw. The new helper calls `terms[i].equalsIgnoreCase(value)` on the search term, which is known to be non-null, so a null tag simply does not match. I do not aim at this, but it is a harmless consequence and I will not pretend otherwise. I keep iterating `destination.getTags()` and `destination.getKeywords()` with the same for-each as before, so the code does not depend on whether those return arrays or lists.

For the location lookups I considered a `LinkedHashSet<Destination>`. It would keep first-seen order, but it relies on `Destination.equals` and `hashCode`. I do not know how those behave. If they compare by ID, two distinct destinations sharing an ID would collapse; if they are not overridden, a hash set works but only by accident. Every destination these methods return comes from `getById`, which returns the very instance held in `items`. Identity is therefore exactly the right notion of "the same destination" here. I use `Collections.newSetFromMap(new IdentityHashMap<Destination, Boolean>())` as the seen-set and keep the `ArrayList` for order. A small `addUnique` helper appends only instances the set has not seen. This needs imports for `Collections`, `IdentityHashMap` and `Set`. `Arrays` is no longer used once the `addAll(Arrays.asList(...))` calls go, so its import goes too.

`getByWaypoint` gets its own seen-set and adds a destination only when `seen.add` returns true. The association order is kept, and the first occurrence wins. `getByFloor` and `getByMap` use one seen-set across all their waypoints. `getByWaypoint` already removes duplicates within a waypoint's result, but the set costs nothing and keeps the helper uniform. `getByBuilding` uses one set across all floors, so a destination reachable from two floors is listed under the first floor it is found on.

Concrete example: destination 5 has tags "Food" and "food", and destination 7 has the tag "atm". Today `getByTag("food")` returns [5, 5]. After the rework it returns [5]. `getByTags(new String[]{"food", "atm"}, false)` returns [5, 7] in collection order. With `matchAll` true it returns an empty array, since neither carries both. `getByTags(new String[]{null, ""}, true)` returns an empty array instead of matching everything.

A second example: a floor has waypoint A associated with IDs 5 and 7 and waypoint B associated with 5. Today `getByFloor` returns [5, 7, 5]. After the rework it returns [5, 7]. If A's associations were [5, 5, 7], `getByWaypoint(A)` would give [5, 5, 7] today and [5, 7] afterwards. An ID not in the collection, say 9, is still dropped because `getById` returns null for it.

What stays untouched: `getCount`, `getAll`, `getById`, `getByExternalId` and `getByUnitNumber` keep their current behaviour. The public signatures of the existing methods keep their parameter and return types, so anything calling `getDestinations().getAll()` compiles and gets the same array as now. The comments that promise duplicates become false, so I rewrite each of them. I also extend the class Javadoc to state the at-most-once guarantee for the tag, keyword, building, floor, map and waypoint searches.

The `isMatch` helper returns early on the first decisive slot. In any-mode a marked slot returns true; in all-mode an unmarked slot returns false. If the loop ends without deciding, it returns `matchAll`: true when every slot was marked in all-mode, false when none was marked in any-mode. The term array is never empty when `isMatch` is reached, because both search methods return early on an empty term list. So the degenerate "all of nothing" case never produces a match.

Repeated search terms, such as "food" and "FOOD" together, each get their own slot. Both are marked by the same tag, so they neither block an all-match nor cause a duplicate. I see no reason to normalise them further.

Tests should pin down the following. Single-term tag and keyword searches return each destination once even when several of its tags match. Results keep collection order. Any-mode and all-mode return the union and the intersection respectively. Null and empty terms are ignored, and an array holding only such terms gives an empty result. A null array also gives an empty result. For the location side, a destination on two waypoints of one floor, a repeated association ID, and a destination reachable from two floors of a building each appear exactly once, at the position of their first discovery. Unknown association IDs are still skipped.

@@ -7,11 +7,14 @@
 import com.zentario.jmapandroidsdk.components.Waypoint;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Lookups over a fixed array of destinations. Searches return new arrays, empty rather than null,
- * but getAll and getCount expect a non-null array.
+ * but getAll and getCount expect a non-null array. Tag, keyword, building, floor, map and waypoint
+ * searches list each destination at most once, in the order it is first found.
  */
 public class DestinationCollection implements BaseCollection {
 
@@ -61,22 +64,35 @@
     }
 
     public Destination[] getByTag(String tag) {
-        // Handling invalid input.
-        if (tag == null || tag.isEmpty()) {
-            return new Destination[]{};
-        }
-
-        // Create an arraylist to store the destinations found.
-        ArrayList<Destination> foundItems = new ArrayList<>();
-
-        // Looping through every destination and their tags for a match.
+        // A single tag is a one-term search. Invalid input gives no terms and so an empty result.
+        return getByTags(new String[]{tag}, false);
+    }
+
+    /**
+     * Finds destinations by several tags at once, ignoring case. With matchAll set, a destination
+     * must carry every given tag, otherwise any one of them is enough. Null and empty tags are
+     * ignored, and an empty array is returned when none are left. Each destination appears at
+     * most once, in collection order.
+     */
+    public Destination[] getByTags(String[] tags, boolean matchAll) {
+        String[] terms = validTerms(tags);
+
+        if (terms.length == 0) {
+            return new Destination[]{};
+        }
+
+        ArrayList<Destination> foundItems = new ArrayList<>();
+
         for (Destination destination : this.items) {
-            // A destination is added once per matching tag. Tags that differ only in case
-            // therefore give repeated entries.
+            // Records which of the requested tags this destination carries.
+            boolean[] matched = new boolean[terms.length];
+
             for (String t : destination.getTags()) {
-                if (t.equalsIgnoreCase(tag)) {
-                    foundItems.add(destination);
-                }
+                markMatches(terms, t, matched);
+            }
+
+            if (isMatch(matched, matchAll)) {
+                foundItems.add(destination);
             }
         }
 
@@ -84,21 +100,32 @@
     }
 
     public Destination[] getByKeyword(String keyword) {
-        // Handling invalid input.
-        if (keyword == null || keyword.isEmpty()) {
-            return new Destination[]{};
-        }
-
-        // Create an arraylist to store the destinations found.
-        ArrayList<Destination> foundItems = new ArrayList<>();
-
-        // Looping through every destination and their keywords for a match.
+        // A single keyword is a one-term search. Invalid input gives an empty result.
+        return getByKeywords(new String[]{keyword}, false);
+    }
+
+    /**
+     * Finds destinations by several keywords at once, following the same rules as getByTags.
+     */
+    public Destination[] getByKeywords(String[] keywords, boolean matchAll) {
+        String[] terms = validTerms(keywords);
+
+        if (terms.length == 0) {
+            return new Destination[]{};
+        }
+
+        ArrayList<Destination> foundItems = new ArrayList<>();
+
         for (Destination destination : this.items) {
-            // Same rule as tags: one entry per matching keyword.
+            // Records which of the requested keywords this destination carries.
+            boolean[] matched = new boolean[terms.length];
+
             for (String word : destination.getKeywords()) {
-                if (word.equalsIgnoreCase(keyword)) {
-                    foundItems.add(destination);
-                }
+                markMatches(terms, word, matched);
+            }
+
+            if (isMatch(matched, matchAll)) {
+                foundItems.add(destination);
             }
         }
 
@@ -112,13 +139,15 @@
 
         // Create an arraylist to store the destinations found.
         ArrayList<Destination> foundItems = new ArrayList<>();
+
+        // Destinations already listed, so that a destination reached through several floors or
+        // waypoints is only listed under the first floor it is found on.
+        Set<Destination> seen = newIdentitySet();
 
         // Looping through all the floors in the given building and extracting all the destinations
         // associated to that floor.
         for (Floor floor : building.getFloors().getAll()) {
-            // No de-duplication here, so a destination reached through several floors or waypoints
-            // appears once for each.
-            foundItems.addAll(Arrays.asList(getByFloor(floor)));
+            addUnique(foundItems, seen, getByFloor(floor));
         }
 
         return foundItems.toArray(new Destination[foundItems.size()]);
@@ -133,13 +162,15 @@
         Destination[] foundDestinations;
 
         ArrayList<Destination> foundItems = new ArrayList<>();
+
+        Set<Destination> seen = newIdentitySet();
 
         // Looping through every available waypoint in the given floor and collect all the
         // destinations associated to the waypoints.
         for (Waypoint wp : floor.getMap().getWaypoints().getAll()) {
             // Each waypoint contributes its own destinations. A destination tied to two waypoints
-            // on this floor appears twice.
-            foundItems.addAll(Arrays.asList(getByWaypoint(wp)));
+            // on this floor is listed at the first one only.
+            addUnique(foundItems, seen, getByWaypoint(wp));
         }
 
         foundDestinations = foundItems.toArray(new Destination[foundItems.size()]);
@@ -157,10 +188,12 @@
 
         // Looping through all the waypoints in the given map and extracting all the destinations
         // associated to every waypoint.
+        Set<Destination> seen = newIdentitySet();
+
         for (Waypoint waypoint : map.getWaypoints().getAll()) {
-            // Gives the same result as getByFloor for the floor's map, and duplicates are kept for
-            // the same reason.
-            foundItems.addAll(Arrays.asList(getByWaypoint(waypoint)));
+            // Gives the same result as getByFloor for the floor's map, and duplicates are dropped
+            // the same way.
+            addUnique(foundItems, seen, getByWaypoint(waypoint));
         }
 
         return foundItems.toArray(new Destination[foundItems.size()]);
@@ -177,12 +210,14 @@
 
         // Looping through the destinations associated to the given waypoint, and check if there are
         // any match in the collection.
+        Set<Destination> seen = newIdentitySet();
+
         for (int destinationId : waypoint.getAssociations().getDestinationIds()) {
-            // IDs absent from this collection are dropped, and the result keeps the association
-            // order.
+            // IDs absent from this collection are dropped, an ID repeated in the associations is
+            // listed once, and the result keeps the association order.
             Destination destination = getById(destinationId);
 
-            if (destination != null) {
+            if (destination != null && seen.add(destination)) {
                 foundItems.add(destination);
             }
         }
@@ -211,4 +246,69 @@
 
         return foundItems.toArray(new Destination[foundItems.size()]);
     }
+
+    /**
+     * Drops null and empty search terms, keeping the order of the rest.
+     */
+    private static String[] validTerms(String[] terms) {
+        if (terms == null) {
+            return new String[]{};
+        }
+
+        ArrayList<String> valid = new ArrayList<>();
+
+        for (String term : terms) {
+            if (term != null && !term.isEmpty()) {
+                valid.add(term);
+            }
+        }
+
+        return valid.toArray(new String[valid.size()]);
+    }
+
+    /**
+     * Marks every term that the given tag or keyword equals, ignoring case.
+     */
+    private static void markMatches(String[] terms, String value, boolean[] matched) {
+        for (int i = 0; i < terms.length; i++) {
+            if (terms[i].equalsIgnoreCase(value)) {
+                matched[i] = true;
+            }
+        }
+    }
+
+    /**
+     * With matchAll, every term must be marked; otherwise one marked term is enough.
+     */
+    private static boolean isMatch(boolean[] matched, boolean matchAll) {
+        for (boolean m : matched) {
+            if (matchAll && !m) {
+                return false;
+            }
+            if (!matchAll && m) {
+                return true;
+            }
+        }
+        return matchAll;
+    }
+
+    /**
+     * Destinations are compared by instance, since every result comes from this collection's own
+     * items.
+     */
+    private static Set<Destination> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Destination, Boolean>());
+    }
+
+    /**
+     * Appends the destinations not seen yet, keeping their order.
+     */
+    private static void addUnique(ArrayList<Destination> foundItems, Set<Destination> seen,
+                                  Destination[] destinations) {
+        for (Destination destination : destinations) {
+            if (seen.add(destination)) {
+                foundItems.add(destination);
+            }
+        }
+    }
 }
